The category DAO can only hand back the whole category table or a single category by id. Anyone who needs the categories of just one type has to load every row, have each one turned into an entity and then throw most of them away in Kotlin. Please let callers ask for the categories of one given type, both as a live stream that follows table changes and as a one-off snapshot, with the selection done by the database. A type with no categories should give an empty list. The existing reads and writes must behave exactly as they do today.

The list reads today are getCategories and getAllValues. Both run SELECT * FROM category with no condition: the first inside a Flow registered on the category table, the second once through performSuspending. The other two reads, findById and findByIdFlow, filter on id. The type is stored as a column of its own and bound at position 3, yet no query here selects on it, so a screen that wants one kind of category has to filter a full list after the fact.

That is wasteful in a way the table already knows how to avoid. The type goes in as an integer from CategoryTypeConverter.categoryTypeToOrdinal, so an equality test in SQL is enough to pick the rows. The need is simply for a WHERE clause on that column and a parameter bound in the same encoding that the writes use.

The encoding is the part I want to be careful with. If the filter computed its integer separately from __bindCategory, the two could drift apart one day, and the symptom would be a query that quietly returns nothing. So I move the conversion into one small function, __bindType, which takes the statement, the parameter index and the type. __bindCategory calls it with index 3, and the new queries call it with index 1. The written value stays the same, since it is the same converter call followed by toLong and bindLong.

The second thing that pushes me is the shape of the reads. Each of the four prepares a statement, opens a try, maps the rows and closes the statement in a finally. Two more reads would make six copies of that. I would rather put the sequence in __queryCategories, which takes the connection, the SQL and a function that binds the parameters, and let every read use it. The binding function defaults to doing nothing, which suits the two unfiltered list reads.

I consider filtering the Flow in Kotlin instead, by mapping over what getCategories emits. It would be shorter, but it keeps the cost that prompts the work: every row is still fetched and mapped on each table change. I also consider accepting a collection of types. That needs an IN clause whose placeholder count depends on the argument, with a decision about the empty collection, and nothing here suggests anyone needs it.

For names I choose getCategoriesByType and getAllValuesByType, which sit beside the reads they narrow and follow the By pattern of findById. Overloading getCategories with a parameter would work too, but a distinct name makes the narrower result obvious at the call site. Both take a non-null CategoryType, so there is no question of what a missing type would mean.

Take a table of 40 categories, three of them of the type a caller wants, and suppose the converter turns that type into 1. At present getAllValues returns all 40 entities and the caller discards 37. With the new snapshot the statement is SELECT * FROM category WHERE type = ?, parameter 1 is bound to 1, and only the three matching rows come back to be mapped. getAllValues itself still returns 40.

Now the live form, with the same 40 rows. Collecting the new Flow gives a list of three. If someone then renames a category of another type, the category table has changed, so the query runs again and the three rows are read again. I keep the table name as the trigger because that is how the existing Flows register, and the comment on the new method says so, so that nobody expects it to stay silent for unrelated rows.

An absent type is straightforward. If no row carries the integer, the query matches nothing and the mapped list is empty; neither method returns null. A row whose type column is NULL cannot satisfy an equality comparison in SQL, so it never belongs to any type's result. A matching row whose other columns cannot be mapped is a different matter: it goes through the same __readCategories as before, and I do not soften whatever that does.

Closing the statement deserves a check, because I am moving it. In findById the bindText call is inside the try, so a failure while binding still closes the statement. In __queryCategories the binding function is called inside the try as well, followed by __readCategories, with close in the finally. Preparation stays outside the try, as it is now, since there is nothing to close if it fails.

The id reads keep their results. findById with an unknown id gets an empty list from the query and firstOrNull turns it into null, as at present; with a known id it returns the first mapped row. The only visible difference in the code is that the index is the literal 1 rather than a variable that never changes. The arguments to performSuspending and createFlow are unchanged, so the read-only, non-transactional handling is too.

The database builds this class with CategoryDao_Impl(this) and asks the companion for its converters. Neither the constructor nor getRequiredConverters is involved, so both uses continue to compile and get the same thing. The two new methods are plain public functions and not overrides, because CategoryDao does not declare them as far as this change goes. Code that holds the object as a CategoryDao will probably want them declared there before it can call them; that is a separate, compatible step.

One import is needed, SQLiteConnection, because the shared query function names the type of its first parameter where the lambdas could leave it inferred. It comes from the same androidx.sqlite package as SQLiteStatement. The opening comment also has to move with the code: it counts two Flows and two suspend methods, and describes reads as going straight through __readCategories, so I correct the counts and mention the narrower reads.

A test should insert categories of two types and check that each type returns exactly its own rows, from both the snapshot and the first emission of the Flow, and that a type with no rows gives an empty list. It should also move a category from one type to the other with update while collecting, and expect it to leave the first list, which proves that writes and filter agree on the integer. Last, it should confirm that the unfiltered reads still return everything and that an unknown id still gives null. I would compare ids without regard to order, since none of the queries asks for one.

@@ -2,9 +2,11 @@
  * Implements the category DAO on Room's SQLite connection API. Insert and update share
  * __bindCategory, which writes the seven columns in table order, the type as an integer through
  * CategoryTypeConverter and the dates as timestamps through DateConverter. Delete binds only the
- * id. Every read goes through __readCategories: two Flows re-run it whenever Room reports a change
- * to the category table, and two suspend methods run it once. Writes run in writable transactions;
- * reads use read-only connections outside a transaction.
+ * id. Every read goes through __queryCategories, which prepares and closes the statement and maps
+ * its rows with __readCategories: three Flows re-run it whenever Room reports a change to the
+ * category table, and three suspend methods run it once. Both list reads have a second form that
+ * keeps a single category type, matched in SQL on the integer that __bindType binds. Writes run in
+ * writable transactions; reads use read-only connections outside a transaction.
  */
 package com.fenraro.financemanager.core.database.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.fenraro.financemanager.core.database.entity.CategoryEntity
@@ -109,11 +112,20 @@
     val _sql: String = "SELECT * FROM category"
     // Re-runs after any change to the category table and emits the whole list again.
     return createFlow(__db, false, arrayOf("category")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readCategories(_stmt)
-      } finally {
-        _stmt.close()
+      __queryCategories(_connection, _sql)
+    }
+  }
+
+  /**
+   * The rows of getCategories that have the given type. Re-runs after any change to the category
+   * table, not only to rows of this type, and emits an empty list while no category has it.
+   */
+  public fun getCategoriesByType(type: CategoryType): Flow<List<CategoryEntity>> {
+    // The filter runs in SQLite, so rows of other types are never mapped.
+    val _sql: String = "SELECT * FROM category WHERE type = ?"
+    return createFlow(__db, false, arrayOf("category")) { _connection ->
+      __queryCategories(_connection, _sql) { _stmt ->
+        __bindType(_stmt, 1, type)
       }
     }
   }
@@ -124,11 +136,19 @@
   public override suspend fun getAllValues(): List<CategoryEntity> {
     val _sql: String = "SELECT * FROM category"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readCategories(_stmt)
-      } finally {
-        _stmt.close()
+      __queryCategories(_connection, _sql)
+    }
+  }
+
+  /**
+   * A one-shot snapshot of the same rows that getCategoriesByType emits; empty when no category
+   * has this type.
+   */
+  public suspend fun getAllValuesByType(type: CategoryType): List<CategoryEntity> {
+    val _sql: String = "SELECT * FROM category WHERE type = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      __queryCategories(_connection, _sql) { _stmt ->
+        __bindType(_stmt, 1, type)
       }
     }
   }
@@ -139,15 +159,10 @@
   public override suspend fun findById(aModelId: String): CategoryEntity? {
     val _sql: String = "SELECT * FROM category WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, aModelId)
-        // Every matching row is mapped, then only the first is kept.
-        __readCategories(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+      // Every matching row is mapped, then only the first is kept.
+      __queryCategories(_connection, _sql) { _stmt ->
+        _stmt.bindText(1, aModelId)
+      }.firstOrNull()
     }
   }
 
@@ -158,14 +173,9 @@
   public override fun findByIdFlow(aModelId: String): Flow<CategoryEntity?> {
     val _sql: String = "SELECT * FROM category WHERE id = ?"
     return createFlow(__db, false, arrayOf("category")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, aModelId)
-        __readCategories(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+      __queryCategories(_connection, _sql) { _stmt ->
+        _stmt.bindText(1, aModelId)
+      }.firstOrNull()
     }
   }
 
@@ -175,9 +185,7 @@
   private fun __bindCategory(statement: SQLiteStatement, entity: CategoryEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
-    // The type goes in as an integer from CategoryTypeConverter and is read back in
-    // __readCategories through ordinalToCategoryType.
-    statement.bindLong(3, CategoryTypeConverter.categoryTypeToOrdinal(entity.type).toLong())
+    __bindType(statement, 3, entity.type)
     statement.bindText(4, entity.iconBackgroundColor)
     statement.bindText(5, entity.iconName)
     // A null timestamp is bound as SQL NULL here; __readCategories would then fail on that row.
@@ -192,6 +200,33 @@
       statement.bindNull(7)
     } else {
       statement.bindLong(7, _tmp_1)
+    }
+  }
+
+  /**
+   * Binds the type as an integer from CategoryTypeConverter; __readCategories reads it back through
+   * ordinalToCategoryType. Writes and the by-type queries share this, so a filter always looks for
+   * the value that was stored.
+   */
+  private fun __bindType(statement: SQLiteStatement, index: Int, type: CategoryType) {
+    statement.bindLong(index, CategoryTypeConverter.categoryTypeToOrdinal(type).toLong())
+  }
+
+  /**
+   * Prepares _sql, lets _bindArgs fill its parameters and maps every row. The statement is closed
+   * even when binding or mapping throws. A query without parameters leaves _bindArgs out.
+   */
+  private fun __queryCategories(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bindArgs: (SQLiteStatement) -> Unit = {},
+  ): List<CategoryEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      _bindArgs(_stmt)
+      __readCategories(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
